In the skill menu for the selected unit, skills 23 and 62 are grayed out once the deployed allies reach their limit, yet choosing one still works: the skill is put on the unit and its value is returned as a normal pick. A grayed skill should never be selectable. Picking one while the allies are at the limit should be refused like a skill the unit cannot afford, with the same sound, the same -2 result and the unit's skill left untouched. What is grayed, and every other pick, should stay as it is.

The menu makes two separate judgements about a skill. One picks the color the item is drawn in, and the other decides what happens when the player confirms it. They ought to agree, because a grayed item tells the player that the choice is not available. Today they agree on cost only.

The color side looks at two things. If the skill's cost is greater than the selected unit's getXp value, the item gets 125269879, the gray. Otherwise, if the skill id is 23 or 62, it compares board.countFront() with allies.limit and uses the normal 14540253 only while the count is below the limit. Any other affordable skill is drawn normally.

The pick side has just the first of those tests. In resultOf, a skill that costs too much plays /s12.mp3 and gives -2, and anything else falls into the branch that calls setSkill and returns the chosen value. Skill ids and the ally limit never come up there. That is the whole cause: the limit was written into the drawing rule and has no counterpart in the accepting rule.

A concrete case makes it plain. Say the first skill has id 62 and costs 3, the unit's getXp is 10, and both countFront and the limit are 4. For the color, 3 > 10 is false, the id matches, and 4 < 4 is false, so the item is gray. On confirming it, 3 > 10 is false again, so the skill is stored on the unit and the menu returns 1. The player has just picked something the menu shows as blocked.

The smallest repair would be to copy the id and limit test into resultOf. I don't want that, since two copies of one rule is how the gap exists in the first place, and the next condition could be forgotten on one side just as easily. I prefer a single private question, isUsable, that takes a skill and answers whether it can be picked now. The color follows from its answer and so does the refusal, so gray and refused become the same thing by construction.

Another route would be to have resultOf call itemColor and treat the gray value as a refusal. It would work on paper, but it makes a game rule depend on a display color, and it needs a conversion between menu values and display indexes, which are offset differently: elementAt(selected - 1) on one side and elementAt(index - 2) on the other. Asking about the skill itself avoids both problems.

Inside isUsable I keep the order the color code has now: cost first, then the limit for the two ids, then everything else is fine. The comparison stays strict, so with a limit of 4 a count of 3 leaves room and a count of 4 does not. The ids 23 and 62 move into one small constant array with a helper that looks a skill up in it. I name them only by what these lines show, namely that the ally limit applies to them, and the array keeps the pair in one place.

With the new check, the example above comes out differently only where it should. isUsable finds the cost acceptable, recognises id 62, sees that 4 < 4 is false and answers no. The item is still 125269879, and confirming it now plays /s12.mp3 and returns -2 without reaching setSkill. With countFront at 3 and the rest unchanged, the answer is yes: the item is 14540253, the skill is stored and the result is 1, exactly as today.

For callers, -2 is not a new kind of result, because an unaffordable skill already produces it. TurnController takes the int that the menu's run() hands back, and it probably treats -2 as a refused pick already; I would still confirm that when trying the change in the game. What a caller does notice is that skills 23 and 62 at the limit now give -2 where they used to give their own value. If some later step also checks the limit before acting on such a skill, that check stays harmless.

I considered whether refusing at the limit could take away something that is legitimately possible. The color already declares the skill unavailable in precisely that state, and the header comment says that resultOf rejects the choices itemColor grays. So the stated intention is on the side of refusing, and it is the accepting branch that breaks it. With the shared check, both methods read the count and the limit when they are called, so neither is remembered from when the menu was built.

Some comments have to follow the code. The header should say that one check drives both the graying and the rejection. The remark in resultOf that only an affordable skill is stored becomes too narrow, since affordable is no longer enough, so it should speak of a usable skill and mention that a refused pick leaves the unit's skill alone. The explanation of the two conditions belongs with the shared check rather than with the color.

A test should pin the agreement between the two sides more than either side alone. For ids 23 and 62, with enough getXp, I would cover the count one below the limit, equal to it and above it, expecting normal color and acceptance in the first case and gray plus -2 in the others, with setSkill not called. A skill with another id at a full limit must still be accepted, and a skill costing 12 against a getXp of 10 must remain gray and refused whatever the count is. A cost exactly equal to getXp is worth a case too, as it has to stay selectable.

@@ -1,8 +1,9 @@
 /*
  * Builds the skill menu for the selected unit and checks the pick. buildItems adds "Stay" with
  * value 6, then each non-bonus skill the unit's level has unlocked, valued 1, 2 and so on, then
- * blank fillers up to value 5. units keeps those skills in item order. itemColor grays choices
- * that cannot be used, and resultOf rejects them or assigns the chosen skill.
+ * blank fillers up to value 5. units keeps those skills in item order. isUsable decides whether a
+ * skill can be picked now: itemColor grays the skills it refuses, and resultOf rejects those same
+ * skills or assigns the chosen one.
  */
 package com.ixnevo.ui;
 
@@ -16,6 +17,11 @@
 
 public final class UnitSelectMenu extends Menu {
     /**
+     * Ids of the skills that can be picked only while the deployed allies are below their limit.
+     */
+    private static final int[] ALLY_CAPPED_SKILL_IDS = {23, 62};
+
+    /**
      * Skills in the order they were added as items, so value v maps to elementAt(v - 1) in
      * resultOf and display index i maps to elementAt(i - 2) in itemColor.
      */
@@ -27,6 +33,38 @@
 
     public static UnitSelectMenu create(GameContext context) {
         return new UnitSelectMenu(context);
+    }
+
+    /**
+     * Tells whether the skill can be picked right now. itemColor and resultOf both ask here, so a
+     * skill is grayed exactly when picking it is refused.
+     */
+    private boolean isUsable(Skill skill) {
+        boolean usable;
+        // The cost must not exceed max SP. The ally-capped skills also need room for one more
+        // deployed ally; for example, with a limit of 4, a count of 3 passes and 4 does not.
+        if(skill.getSpCost() > this.game.rules.getSelectedUnit().getXp()) {
+            usable = false;
+        }
+        else if(isAllyCapped(skill)) {
+            usable = this.game.board.countFront() < this.game.allies.limit;
+        }
+        else {
+            usable = true;
+        }
+
+        return usable;
+    }
+
+    private static boolean isAllyCapped(Skill skill) {
+        boolean capped = false;
+        for(int i = 0; i < ALLY_CAPPED_SKILL_IDS.length; ++i) {
+            if(skill.getSkillId() == ALLY_CAPPED_SKILL_IDS[i]) {
+                capped = true;
+            }
+        }
+
+        return capped;
     }
 
     @Override
@@ -42,21 +80,12 @@
         }
         else {
             Skill skill = (Skill)this.units.elementAt(index - 2);
-            // Grayed when the cost exceeds max SP. Skill ids 23 and 62 are also grayed once
-            // deployed allies reach the cap.
-            if(skill.getSpCost() > this.game.rules.getSelectedUnit().getXp()) {
-                color = 125269879;
-            }
-            else if(skill.getSkillId() == 23 || skill.getSkillId() == 62) {
-                if(this.game.board.countFront() < this.game.allies.limit) {
-                    color = 14540253;
-                }
-                else {
-                    color = 125269879;
-                }
+            // Grayed exactly when resultOf would refuse the pick.
+            if(this.isUsable(skill)) {
+                color = 14540253;
             }
             else {
-                color = 14540253;
+                color = 125269879;
             }
         }
 
@@ -116,7 +145,9 @@
             }
             else {
                 Skill skill = (Skill)this.units.elementAt(selected - 1);
-                if(skill.getSpCost() > this.game.rules.getSelectedUnit().getXp()) {
+                // A grayed skill plays /s12.mp3 and returns -2, whether its cost or the ally limit
+                // is what blocks it.
+                if(!this.isUsable(skill)) {
                     try {
                         this.game.audio.playSound("/s12.mp3");
                     }
@@ -125,8 +156,8 @@
                     result = -2;
                 }
                 else {
-                    // Only an affordable skill is stored on the selected unit before its value is
-                    // returned.
+                    // Only a usable skill is stored on the selected unit before its value is
+                    // returned; a refused pick leaves the unit's skill as it was.
                     this.game.rules.getSelectedUnit().setSkill(skill);
                     result = selected;
                 }
